Names that contain accented letters come out garbled. Both the string reader and the player-list reader turn each received byte straight into a char, so any byte above 0x7F becomes a sign-extended code in the U+FF80–U+FFFF range instead of the character the sender meant. A name like "Zoë" arrives as "Zo" plus a meaningless symbol. Strings and player names should decode as Latin-1, one unsigned byte per character, in both places. Plain ASCII names, the length rules and the way offsets advance through the player list should stay exactly as they are.

Right now `readString` and the name loop inside `readPlayers` both append `(char) buffer[offset++]`. A Java byte is signed, and the widening to char keeps the sign. So 0xE9, which is -23 as a byte, becomes '\uFFE9', not 'é'. A sender that writes a Latin-1 character by casting it to a byte therefore produces a name the receiver cannot show. ASCII survives only because those bytes are non-negative. The same decoding also sits in two places that are written slightly differently: one uses `temp` and `string`, the other `nameLength` and `nameString`. Any fix would have to be made twice.

I want a single private helper that reads up to a given number of bytes from an offset, stops at the end of the buffer, and masks each byte with `& 0xFF` before the cast. That maps 0x00–0xFF onto U+0000–U+00FF, which is exactly Latin-1. Both readers then call it. `readString` becomes a one-line return after it reads the length byte. In `readPlayers` the name is read through the helper and the offset moves on by the length of the result.

That offset step is the part that needs care. The current loop advances `offset` once per byte it consumes and stops either at `nameLength` or at the buffer end. The helper cannot move the caller's local, so the caller has to add the count itself. Every consumed byte yields exactly one char and nothing is dropped, so `name.length()` equals the number of bytes consumed in every case, including a truncated buffer. With a negative `nameLength`, the helper's loop never runs, the name is "" and the offset does not move. That matches today's behaviour, where the inner loop never starts. The later skip of a bad color index still comes after the name bytes are consumed, so alignment with the next entry is unchanged.

I considered decoding with a `String` constructor and an explicit charset, either UTF-8 or ISO-8859-1. UTF-8 would change what a multi-byte sequence means and could return fewer chars than bytes. The offset could then no longer be derived from the name's length, and it would also change the meaning of the wire format. ISO-8859-1 through the constructor would give the same characters as the mask, but it would need a bounded copy of the slice and the length clamping done separately. The masked loop keeps the existing "stop at the buffer end" shape and the `StringBuffer` style the file already uses.

The length bytes themselves stay signed. A negative length still gives "", as the comment in `readString` says. Reading lengths as unsigned would let names longer than 127 bytes through, but that is a separate question about the protocol and not what this task is about. The header comment gets one more sentence saying that text is read one unsigned byte per character. The `readString` example comment gains a non-ASCII case so the rule is written down next to the code.

Some examples. `readString` on {3, 'a', (byte) 0xE9} currently returns "a\uFFE9": two characters, the second sign-extended. It will return "aé". On {3, 'a', 'b'} it returns "ab" both before and after, and {(byte) -1, 'x'} gives "" both before and after. In `readPlayers`, take an entry of color 2, length 2, then 'B' and (byte) 0xF6. That gives a `Worm` named "B\uFFF6" today and "Bö" afterwards. In both cases the offset ends two bytes further on, so a following entry is read from the same position.

Callers see a difference only for names that contain bytes of 0x80 or above. The Bluetooth manager's name from `readString`, and remote worms' names from `readPlayers`, will now hold real Latin-1 characters where they held high-range garbage. Nothing else changes: return types, array trimming, the local-player substitution, and `applyMoves` and `applyScores` are untouched.

A test should pin down that {1, (byte) 0xE9} reads as "é" through `readString`. It should also cover a two-entry player packet whose first name contains a high byte: the first worm should get the Latin-1 name and the second entry should still be parsed at the right offset. A truncated name at the end of the buffer is worth one case too, to confirm it still yields only the bytes present and no exception.

@@ -2,7 +2,8 @@
  * Decodes received byte packets into a string, a player list, spawn moves and scores. Each reader
  * checks lengths before indexing and stops at the end of the buffer, and entries with an
  * out-of-range color index, player id or direction are skipped instead of applied. Floats are read
- * with the inherited readFloat.
+ * with the inherited readFloat. Strings and player names are read one unsigned byte per character,
+ * so bytes above 0x7F decode as the Latin-1 characters U+0080 to U+00FF.
  */
 package unnamed;
 
@@ -23,17 +24,10 @@
 		// read length
 		byte temp = buffer[0];
 
-		// read string
-		StringBuffer string = new StringBuffer();
-		int offset = 1;
-
 		// The first byte is the length, capped by the buffer; for example {3, 'a', 'b'} gives
-		// "ab", and a negative length gives "".
-		for (int i = 0; i < temp && offset < buffer.length; ++i) {
-			string.append((char) buffer[offset++]);
-		}
-
-		return string.toString();
+		// "ab", {1, (byte) 0xE9} gives the Latin-1 character U+00E9, and a negative length
+		// gives "".
+		return readText(buffer, 1, temp);
 	}
 
 	public static Worm[] readPlayers(byte[] buffer) {
@@ -72,14 +66,9 @@
 			// read name length
 			nameLength = buffer[offset++];
 
-			// read name
-			StringBuffer nameString = new StringBuffer();
-
-			for (int k = 0; k < nameLength && offset < buffer.length; ++k) {
-				nameString.append((char) buffer[offset++]);
-			}
-
-			name = nameString.toString();
+			// read name; one character per byte consumed, so the offset advances by its length
+			name = readText(buffer, offset, nameLength);
+			offset += name.length();
 
 			// The skip comes after the entry's bytes are consumed, so the offset stays aligned
 			// with the next entry.
@@ -105,6 +94,23 @@
 		}
 
 		return players;
+	}
+
+	/*
+	 * Reads up to length bytes from offset as characters, stopping at the end of the buffer. Each
+	 * byte is taken as unsigned, so bytes 0x80 to 0xFF give the Latin-1 characters U+0080 to
+	 * U+00FF instead of sign-extended values. One byte always gives one character, so the length
+	 * of the result is the number of bytes consumed; a negative length gives "".
+	 */
+	private static String readText(byte[] buffer, int offset, int length) {
+
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < length && offset < buffer.length; ++i) {
+			text.append((char) (buffer[offset++] & 0xFF));
+		}
+
+		return text.toString();
 	}
 
 	private static boolean isColorIndex(byte index) {
